Every time a different modifier is picked in the lithological detail dialog, the value spinner gets a freshly queried cursor and a new adapter, and the cursor it showed before stays open and managed until the activity ends. Flipping through modifiers therefore piles up open database cursors that nothing reads any more, and the activity requeries all of them again whenever it is restarted. Only the value list currently on screen should stay open; replaced lists should be released as soon as they are replaced. The spinner should still start at the first value of each new list.

Today the value spinner is rebuilt wholesale inside populateLov. Each call asks mainDBHelper.getLOV for a cursor, assigns it to lovCursor, hands it to startManagingCursor, wraps it in a brand new SimpleCursorAdapter and sets that adapter on the spinner. The only reference to the previous cursor was lovCursor, and it is simply overwritten. The field comment says as much: the earlier cursor stays managed until the activity ends.

That is the weakness. A managed cursor is not just kept open; the activity deactivates it when it stops and requeries it when it restarts. So every value list the user ever looked at during the activity's life keeps a database cursor open, and each trip to the background and back runs one query per abandoned list, even though no adapter displays those rows any more. The old adapters are also still registered as observers on their old cursors, because the no-flags constructor registers for content changes, so they stay reachable through those cursors as well.

Concretely, if the first modifier has TYPE "A" and the user then picks a modifier of TYPE "B" and then one of TYPE "A" again, the present code leaves three value cursors open and managed and three adapters alive, one of each on screen. With the intended behaviour the same sequence ends with exactly one open value cursor, the one for "A", behind exactly one adapter. After n modifier selections the count goes from n to 1.

The cleanest fix that the code itself suggests is to stop rebuilding the adapter. SimpleCursorAdapter already knows how to swap its data: changeCursor installs the new cursor, re-resolves the column mapping from the original from array, moves its observers over and closes the cursor it replaces. So I create one value adapter in onCreate, next to the modifier adapter, and give populateLov only the job of querying and swapping. The column mapping, the simple_spinner_item layout and the dropdown_item resource then live in one place instead of being rebuilt on every selection.

The adapter starts with a null cursor. That is allowed for this constructor; the column indexes are simply unresolved until a cursor arrives, and changeCursor resolves them then. Because the modifier spinner reports its initial selection only after it has been laid out, which happens after onCreate returns, the value adapter already exists by the time populateLov runs for the first time, so populateLov can rely on lovAdapter being set.

The one subtle point is management. If changeCursor closes the old cursor while the activity still manages it, the activity will later try to requery a closed cursor on restart, which recent platform versions reject outright. So before the swap the previous cursor has to be taken out of management with stopManagingCursor. The new cursor is put under management first, then the old one is released, and only then is the new one handed to the adapter, which closes the old one. The current value cursor therefore stays managed exactly as today and is still closed by the activity when it is destroyed, so onDestroy needs nothing new.

The old cursor can be null on the very first call, since lovCursor starts out unset, so the release step only runs when there is something to release. I keep the previous cursor in a local before overwriting lovCursor, so the order of operations is explicit and lovCursor never points at a closed cursor.

Reusing the adapter changes one visible detail I want to keep as it is. Setting a new adapter on a spinner resets its selection to the first row, so today every new value list starts at its first entry. Swapping the cursor under an existing adapter does not necessarily do that; the spinner may keep its old position if it is still in range. To preserve the present behaviour I set the selection back to position 0 after the swap. If the new list is empty there is nothing to select, so that call is guarded by the adapter having at least one row.

I considered the alternative of keeping the rebuild and just closing the old cursor by hand, or of not managing the value cursors at all and closing lovCursor in onDestroy. The first still rebuilds an adapter per click and leaves the stale adapter registered until the cursor is closed; the second loses the deactivate and requery handling that the managed modifier cursor enjoys, so the two spinners would behave differently across a stop and restart. Swapping into one adapter keeps both cursors on the same footing and lets the adapter do the closing it was built to do.

Nothing else in the flow changes. onItemSelected still reads TYPE from the selected modifier row, still shows its toast and still leaves the value spinner alone when nothing is selected. The dialog, its title, its layout and its two buttons stay as they are, and the activity is still started with a plain intent as the host-started screen test does. The comments that describe the old per-call adapter, the field comment about the earlier cursor staying managed, and the file header's account of when cursors are closed all become false, so they are rewritten to match, and the new adapter field gets its own short comment.

For a test, the useful things to pin down are the counts and the positions. After selecting modifiers of two different types in turn, the cursor that backed the first value list should be closed and the one behind the spinner's adapter open, and the spinner should be holding the same adapter instance it held after the first selection. After each change the value spinner's selected position should be 0 when the new list has rows. A stop and restart of the activity after several changes should not fail on a closed cursor, which is what would happen if the release from management were forgotten.

Finally, I checked that the swap cannot close the cursor it installs: the adapter only closes the outgoing cursor, and only when it differs from the incoming one, and getLOV returns a fresh cursor on every call, so the two are never the same object. The modifier cursor is untouched throughout, because it is queried once and never replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog over its own log_detail layout with two linked spinners. Choosing a
- * modifier reads that row's TYPE, and the second spinner is then filled from DBHelper.getLOV for
- * that type. Both cursors are queried on the UI thread and handed to startManagingCursor, so the
- * activity closes them when it is destroyed. Both dialog buttons only close the dialog.
+ * modifier reads that row's TYPE, and the second spinner is then refilled from DBHelper.getLOV for
+ * that type through a single adapter. Both cursors are queried on the UI thread and handed to
+ * startManagingCursor; a value cursor that is replaced is closed at once, and the activity closes
+ * the ones still in use when it is destroyed. Both dialog buttons only close the dialog.
  */
 package com.calrivio;
 
@@ -23,11 +24,17 @@
     Button btnCancel;
     private DBHelper mainDBHelper;
     /**
-     * Managed cursors for the modifier list and the current value list; lovCursor is replaced on
-     * each modifier choice, and the earlier cursor stays managed until the activity ends.
+     * Managed cursors for the modifier list and the current value list. lovCursor is swapped into
+     * lovAdapter on each modifier choice; the cursor it replaces is released from management and
+     * closed at once, so only the value list on screen stays open.
      */
     private Cursor modifierCursor;
     private Cursor lovCursor;
+    /**
+     * Adapter of the value spinner, created once in onCreate and given a new cursor for each
+     * modifier choice.
+     */
+    private SimpleCursorAdapter lovAdapter;
     private Dialog dialog;
 
     @Override
@@ -76,6 +83,15 @@
         modifierAdapter.setDropDownViewResource(R.layout.dropdown_item);
         modifierSpinner.setAdapter(modifierAdapter);
 
+        // The value spinner keeps one adapter for the life of the activity. It starts without a
+        // cursor and receives one from populateLov when the first modifier selection is reported.
+        final Spinner lovSpinner = (Spinner)dialog.findViewById(R.id.spinnerLovs);
+        String[] lovFrom = new String[]{"NAME"};
+        int[] lovTo = new int[]{android.R.id.text1};
+        lovAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_spinner_item, null, lovFrom, lovTo);
+        lovAdapter.setDropDownViewResource(R.layout.dropdown_item);
+        lovSpinner.setAdapter(lovAdapter);
+
         btnSave = (Button)dialog.findViewById(R.id.btnSave);
         btnCancel = (Button)dialog.findViewById(R.id.btnCancel);
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -118,16 +134,22 @@
 
 
     private void populateLov(String codeType) {
-        String[] lovFrom = new String[]{"NAME"};
-        int[] lovTo = new int[]{android.R.id.text1};
         final Spinner lovSpinner = (Spinner)dialog.findViewById(R.id.spinnerLovs);
-        // Each call queries a new cursor and builds a new adapter, replacing what the value
-        // spinner showed before.
+        // Each call queries a new cursor and swaps it into the one value adapter, replacing what
+        // the value spinner showed before. The previous cursor is taken out of the activity's
+        // management first, because changeCursor closes it and a managed cursor must not be
+        // closed behind the activity's back, or it would be requeried on restart.
+        Cursor oldCursor = lovCursor;
         lovCursor = mainDBHelper.getLOV(codeType);
         startManagingCursor(lovCursor);
-        SimpleCursorAdapter lovAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_spinner_item, lovCursor, lovFrom, lovTo);
-        lovAdapter.setDropDownViewResource(R.layout.dropdown_item);
-        lovSpinner.setAdapter(lovAdapter);
+        if (oldCursor != null) {
+            stopManagingCursor(oldCursor);
+        }
+        lovAdapter.changeCursor(lovCursor);
+        // A new list starts at its first value, as it did when the spinner got a new adapter.
+        if (lovAdapter.getCount() > 0) {
+            lovSpinner.setSelection(0);
+        }
     }
 
 }
